Bitmap requests cannot avoid the network. When a venue photo, category icon or user picture has no usable copy on disk, the asynchronous fetch always falls through to a download. Callers that must not use the network have no way to ask for "only what is already cached". Examples are a list drawing rows while it scrolls, or a screen shown while offline. Such callers also cannot tell "nothing cached" apart from a genuine failure, because every failure arrives as the same unknown error. The goal is a cache-only variant that never downloads and reports a plain miss with its own result code. Existing requests must behave as they do today.

Today every bitmap request goes through the five-argument getBitmapAsync. It builds a FutureTask whose callable first tries getBitmapFromDisk on the provider URI built from path. For venue photos it tries the disk only when matchMediaFileDBURL confirms the stored file belongs to the same url. If that yields nothing, the callable calls RefreshFourSquareData.downloadBitmap unconditionally and, if that succeeds, reads the file back from disk. The done hook then calls handler.onSuccess with a non-null bitmap. Otherwise it calls handler.onFailure with BitmapDownloadCallback.RESULT_UNKNOWN, whatever the reason.

That leaves two gaps, and both sit in these lines. First, nothing lets a caller stop at the disk read: a miss always becomes a download bounded only by downloadLimit, which is -1 in the short overloads. Second, onFailure cannot carry the difference between "no cached copy" and "something went wrong". The interface comment even says RESULT_UNKNOWN is sent for every kind of failure. A caller that wants to show a placeholder now and fetch later has no usable signal.

I want to add a boolean allowDownload to the full overload, so that the existing five-argument signature stays source compatible and simply delegates with true. The model objects call lib.getBitmapAsync with the current argument lists, and those calls must keep compiling and keep downloading exactly as now. A public convenience method, getCachedBitmapAsync(ID, path, url, handler), passes false with a downloadLimit of -1. The limit is never consulted on that path anyway, and -1 matches what the short overloads already pass.

I considered reusing downloadLimit, for instance treating 0 as "do not download". That would give an existing value a new meaning. It passes straight through to downloadBitmap, whose handling of 0 I would have to check and would be changing silently. A separate flag keeps that parameter's meaning intact. I also considered a new dataflags bit like the ones getNearby reads from INQFourSquareContract. Those constants belong to the provider contract, and adding one for an in-process option would leak a library concern into it.

Inside the callable, the cache-only branch goes between the "bitmap found" return and the download call. If the disk read produced nothing and allowDownload is false, the task logs at debug level, records the miss and returns null. The disk read can produce nothing in three ways: the file is missing, the descriptor is unusable, or the venue photo's stored URL differs from url so the read was skipped. In the last case the cached file belongs to another URL, so reporting it as not cached is the honest answer. Also, getBitmapFromDisk returns null without deleting when a decode fails while DownloadLockManager reports the URI locked. That also counts as a miss, which fits: another request is probably writing the file right now.

The miss has to reach done, which runs in the FutureTask subclass rather than in the callable. I declare a final AtomicBoolean notCached next to imageUri. The callable sets it on the cache-only miss. done reads it to choose between the new RESULT_NOT_CACHED, valued 2, and RESULT_UNKNOWN. I use an AtomicBoolean rather than a one-element array because done can also run on a thread that cancels the future, and the atomic gives the read a clear visibility guarantee. The import of java.util.concurrent.atomic.AtomicBoolean comes with it.

A BitmapAccessException is a different kind of failure and should stay RESULT_UNKNOWN even in cache-only mode. It covers an empty file, an undecodable file outside a lock, or an OutOfMemoryError while decoding. In the memory case the file still exists and is not deleted, so calling it "not cached" would be wrong. The catch block therefore keeps its behaviour, and its comment gains a note that cache-only requests report it as unknown too.

The log after the try says "Bitmap not cached after download". For a cache-only request that reaches it only through the exception path, that text would be false. So it picks between the existing message and "Cached bitmap could not be read" based on allowDownload. With downloads allowed, the text stays exactly as it is.

Cancellation needs a thought. If a cache-only future is cancelled before the callable runs, notCached is still false. done catches the CancellationException and reports RESULT_UNKNOWN, as today. Interrupted or execution failures behave the same way. The ContentObserver adapter maps both callback methods to onChange(true), so it is untouched by the new code.

Take two examples. A cache-only request for path venue/photo/abc with no file behind the provider: openFileDescriptor throws FileNotFoundException, getBitmapFromDisk returns null, and the task returns null without calling downloadBitmap. The handler then receives onFailure(2). The same request through the five-argument overload still downloads and, on success, reads back and calls onSuccess. A request for venue/category/xyz whose file is present and decodes gives onSuccess with that bitmap in both modes. getBitmapFromDisk only updates the media-file timestamp for venue photos, so nothing differs there either.

Besides the code, three comments have to change. The class header says tasks download whenever the disk read yields nothing, which is no longer true for every request. The interface comment claims RESULT_UNKNOWN is the only failure code. The Javadoc of the full overload should mention the cache-only stop alongside its existing venue-photo example. The five-argument overload gets a short comment saying it is the full form with downloads allowed.

A test should pin down several things. A cache-only request with no file never reaches downloadBitmap and delivers RESULT_NOT_CACHED. A cache-only request with an undecodable file still delivers RESULT_UNKNOWN. A venue photo whose stored URL differs from url delivers RESULT_NOT_CACHED in cache-only mode but still downloads through the old overload. The existing overloads keep calling downloadBitmap with the same downloadLimit they pass today.

@@ -5,7 +5,8 @@
  * in a static weak map keyed by context, while the OAuth token lives statically in
  * FourSquareWebAPI, so every instance shares one login; an observer on the provider's logout URI
  * clears both. Bitmaps are fetched on a shared thread pool: each task first tries the provider's
- * on-disk copy, downloads only when that yields nothing, then reports through a callback.
+ * on-disk copy, downloads only when that yields nothing and the caller allows the network, then
+ * reports through a callback; a cache-only request reports a plain miss with its own result code.
  */
 package com.tellerix.android.foursquare.lib;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class serves as the interface between other app features and the
@@ -615,11 +617,13 @@
 
     /**
      * One method is called per getBitmapAsync request, from the task's done hook; onFailure
-     * receives RESULT_UNKNOWN for every kind of failure.
+     * receives RESULT_NOT_CACHED when a cache-only request finds no usable disk copy, and
+     * RESULT_UNKNOWN for every other kind of failure.
      */
     public static interface BitmapDownloadCallback {
         public static final int RESULT_OK = 0;
         public static final int RESULT_UNKNOWN = 1;
+        public static final int RESULT_NOT_CACHED = 2;
 
         public void onSuccess(Bitmap b);
 
@@ -670,17 +674,40 @@
     }
 
     /**
+     * Same as the full overload with downloads allowed.
+     */
+    public Future<Bitmap> getBitmapAsync(final String ID, final String path, 
+            final String url, final BitmapDownloadCallback handler,
+            final long downloadLimit) {
+        return getBitmapAsync(ID, path, url, handler, downloadLimit, true);
+    }
+
+    /**
+     * Looks only at the provider's on-disk copy and never downloads; a miss is reported through
+     * onFailure with RESULT_NOT_CACHED. Meant for callers that must not touch the network, such
+     * as a list that is scrolling or a screen shown while offline.
+     */
+    public Future<Bitmap> getCachedBitmapAsync(String ID, String path, String url,
+            BitmapDownloadCallback handler) {
+        return getBitmapAsync(ID, path, url, handler, -1, false);
+    }
+
+    /**
      * Runs a FutureTask on the shared pool that yields a decoded bitmap or null, and whose done
      * hook reports to handler; the returned Future can also be waited on or cancelled. Example: a
      * venue photo whose stored URL differs from url skips the disk read, is downloaded, then read
-     * back from disk.
+     * back from disk. With allowDownload false the same photo is not downloaded: the task ends
+     * with null and handler receives RESULT_NOT_CACHED.
      */
     public Future<Bitmap> getBitmapAsync(final String ID, final String path, 
             final String url, final BitmapDownloadCallback handler,
-            final long downloadLimit) {
+            final long downloadLimit, final boolean allowDownload) {
 
         final FutureTask<Bitmap> target;
         final Uri imageUri = getBitmapUri(path);
+        // Set by the task when a cache-only request finds no usable disk copy, so done can tell a
+        // plain miss from other failures.
+        final AtomicBoolean notCached = new AtomicBoolean(false);
 
         target = new FutureTask<Bitmap>(new Callable<Bitmap>() {
             @Override
@@ -700,6 +727,12 @@
                     }
                     if (bitmap != null) {
                         return bitmap;
+                    } else if (!allowDownload) {
+                        // A cache-only request stops here without touching the network; done
+                        // reports the miss as RESULT_NOT_CACHED.
+                        Log.d(TAG, "No cached bitmap for " + imageUri.toString());
+                        notCached.set(true);
+                        return null;
                     } else if (RefreshFourSquareData.downloadBitmap(mContext, ID,
                             url, path, isAVenuePhoto, downloadLimit)) {
                         // After a successful download the bitmap is read back through the same
@@ -711,12 +744,13 @@
                     }
                 } catch (BitmapAccessException e) {
                     // An empty, undecodable or too-large file ends the task with null, which done
-                    // reports as a failure.
+                    // reports as a failure (RESULT_UNKNOWN, even for a cache-only request).
                     bitmap = null;
                 }
 
                 if (bitmap == null) {
-                    Log.e(TAG, "Bitmap not cached after download");
+                    Log.e(TAG, allowDownload ? "Bitmap not cached after download"
+                            : "Cached bitmap could not be read");
                     return null;
                 }
 
@@ -739,7 +773,9 @@
                 } catch (CancellationException e) {
                     Log.e(TAG, "CancellationException", e);
                 }
-                handler.onFailure(BitmapDownloadCallback.RESULT_UNKNOWN);
+                handler.onFailure(notCached.get()
+                        ? BitmapDownloadCallback.RESULT_NOT_CACHED
+                        : BitmapDownloadCallback.RESULT_UNKNOWN);
             }
         };
         sBitmapExecutor.execute(target);
